Restarting the out-of-process ActiveMQ broker should pick up the server settings as they are at that moment. Today only a fresh start reads them, so a bind IP or agent port changed while the server runs does not reach the broker through a restart. Starting while a broker process is already up also launches a second one and loses track of the first, which can then never be stopped. We want at most one broker process at a time, always launched with current settings, and a running broker left alone if the settings cannot be read during a restart.

The broker manager takes its settings when it is constructed, and the only place that constructs one is the body of start. There the settings are restored through ServerSettingsFactory and handed over together with the ActiveMQ directory and sslSupport. The comment at that spot says why the restore happens on every start: a changed bind IP or agent port has to reach the new broker URI. That promise holds for start only.

When a manager already exists, restart calls processMgr.restart() on it and restores nothing. The manager still holds the ServerSettings object it was given at the last start. Unless that object is shared and refreshed elsewhere, which I doubt given that start goes out of its way to restore it, the relaunched broker probably comes up with the old values. Restart is the operation somebody would naturally reach for after changing those values, so this is the wrong one to leave out.

There is a second gap in the same lines. start assigns a new manager to processMgr without looking at what was there. Called twice without a stop, it overwrites the only reference to the first manager, and a later stop shuts down just the second. The first process is then orphaned, probably still holding the port that the second one wants. AnthillServer starts the broker and stops it, so this is a hazard in the class more than something I know to be happening.

Both gaps have one cause: launching is tied to start, and replacing a running process is not expressed anywhere. So I want a single private launchProcess that start and restart both use. It builds a new manager from current settings, shuts down the process launched earlier if there is one, and then starts the new manager. The construction code moves into createProcessManager with the same directory, settings and SslSupport arguments.

I considered keeping processMgr.restart() and passing it fresh settings, but that needs a new way into the manager class, and the constructor already accepts everything required. I also considered having a second start return quietly when a broker is up. That would be wrong if the process had died by itself, because start would then refuse to bring it back, whereas today it launches one. Replacing the old process covers both situations.

Order matters inside launchProcess. If I shut down first and the settings restore then threw, a restart would turn a working broker into none. Building the manager first means such a failure leaves the old process and the processMgr reference as they were, and the exception goes to the caller. Likewise, if the shutdown throws, no second process is launched. This relies on the manager's constructor not touching the running broker, which is probably so since start is a separate call, but it has to be checked.

I also need to know whether the current manager has something to shut down. stop keeps the manager after shutting it down, so a null check is not enough, and a start after a stop should not shut the same manager down again. A processLaunched flag answers that. It becomes true just before the manager's start is called, so that a launch failing halfway is still cleaned up by the next start or restart, and false once shutdown has returned. stop itself keeps its null check, so calling it twice still reaches shutdown both times. The cost of setting the flag early is that shutdown must tolerate a manager whose start failed; stop already calls it in that state, but this deserves a look.

Take a broker started with bind IP 127.0.0.1 and agent port 4567, after which the port is changed to 4568. Under the present lines restart goes to the manager built with 4567, and the broker probably listens there again. Under the new lines restart restores the settings, builds a manager that sees 4568, shuts down the old process and starts the new one. For start called twice, the present lines leave two launched processes and one reference; the new lines shut the first down before starting the second.

The other broker types are not affected. The launch in start stays behind the OutOfProcess check, so for InProcess and Unmanaged no manager is ever assigned, and the branch of restart that replaces a process is not entered. The restart messages are still logged around the call. The methods remain synchronized, and launchProcess calling stop is safe because the lock is reentrant. The class comment and the comment in stop both describe the old arrangement, so they need to change as well.

A test should pin down that restart after a settings change builds its manager from the newly restored settings, and that a second start shuts the first manager down before starting another. It should also check that a failing restore during restart leaves the existing manager without a shutdown call, and that start after stop does not shut the stopped manager down a second time. As the manager is constructed directly, such a test probably needs a seam around createProcessManager or a stub ActiveMQ installation.

@@ -1,7 +1,9 @@
 /*
  * Implements BrokerInterface for the server. It picks the broker type once from JVM system
  * properties and, for the out-of-process type only, creates an ActiveMQBrokerProcessManager on
- * start. start, stop and restart are synchronized on this object, so they never overlap for one
+ * every start and restart. A process launched earlier is shut down before its replacement starts,
+ * so one instance runs at most one broker process, launched with the server settings of that
+ * moment. start, stop and restart are synchronized on this object, so they never overlap for one
  * instance.
  */
 package com.torrotix.anthill3.main.server.network.jms;
@@ -20,6 +22,8 @@
     private final SslSupport sslSupport;
     private final BrokerType brokerType;
     private ActiveMQBrokerProcessManager processMgr;
+    // True from just before processMgr is started until it has been shut down.
+    private boolean processLaunched;
     
     
     public ServerBrokerInterface(SslSupport sslSupport) {
@@ -44,13 +48,15 @@
     }
     
     
+    // Replaces the broker process by one that uses the current server settings. If the settings
+    // cannot be restored, the running broker is left alone and the exception is thrown.
     public synchronized void restart() throws Exception {
         
         if (processMgr != null) {
             log.info("Restarting ActiveMQ broker...");
             
             try {
-                processMgr.restart();
+                launchProcess();
                 log.info("ActiveMQ broker restarted.");
             }
             catch (Exception e) {
@@ -68,24 +74,46 @@
         
         // For InProcess and Unmanaged, start does nothing.
         if (BrokerType.OutOfProcess.equals(getType())) {
-            // For out of process broker, launch a java process using the ActiveMQ
-            // installation found relative to the working directory.
-            File activeMQDir = new File("../opt/apache-activemq");
-            // Settings are restored on every start, so a changed bind IP or agent port reaches the
-            // new broker URI.
-            ServerSettings settings = ServerSettingsFactory.getInstance().restore();
-            processMgr = new ActiveMQBrokerProcessManager(activeMQDir, settings, sslSupport);
-            processMgr.start();
+            launchProcess();
         }
     }
     
     
     public synchronized void stop() throws Exception {
         
-        // Before the first start, stop does nothing. Afterwards the manager is kept, so restart
-        // calls its restart instead of start.
+        // Before the first start, stop does nothing. Afterwards the manager is kept, and
+        // processLaunched tells whether it still has a process to shut down.
         if (processMgr != null) {
             processMgr.shutdown();
+            processLaunched = false;
         }
     }
+    
+    
+    // Launches a broker process in place of the one launched before, if any. Callers must hold the
+    // lock on this object.
+    private void launchProcess() throws Exception {
+        // Create the new manager first, so a failure here does not take down a running broker.
+        ActiveMQBrokerProcessManager newProcessMgr = createProcessManager();
+        
+        if (processLaunched) {
+            stop();
+        }
+        
+        processMgr = newProcessMgr;
+        // Set before starting, so a process whose start fails halfway is shut down as well.
+        processLaunched = true;
+        processMgr.start();
+    }
+    
+    
+    private ActiveMQBrokerProcessManager createProcessManager() throws Exception {
+        // For out of process broker, launch a java process using the ActiveMQ
+        // installation found relative to the working directory.
+        File activeMQDir = new File("../opt/apache-activemq");
+        // Settings are restored for every launch, so a changed bind IP or agent port reaches the
+        // new broker URI on restart as well as on start.
+        ServerSettings settings = ServerSettingsFactory.getInstance().restore();
+        return new ActiveMQBrokerProcessManager(activeMQDir, settings, sslSupport);
+    }
 }
